The time zone helpers only answer for the present moment. A zone that observes daylight saving gets a different offset and GMT name after its next clock change, yet nothing here says when that change comes or what will apply afterwards. Callers that match a zone by its GMT name therefore cannot prepare for it.

Please make it possible to find the next offset change, for the default zone or a given one, and to get a zone's offset and GMT name at a chosen moment. Offsets between minus one hour and zero must also show a minus sign; today they read as positive.

Every offset these helpers hand out is tied to the clock at the time of the call. getCurrTimeZoneOffSet passes System.currentTimeMillis() to the default zone, and the lookup for a given ZoneId does the same with its own zone. The header comment says so too: offsets include whatever daylight-saving shift is in force when called. That is right for a snapshot, but a snapshot is all a caller can get.

The gap matters because the GMT name is used as more than a label. The binding flow, the time zone check task and the advanced device settings all take the name from getTimeZoneGmtDisplayName and turn it into a support index. An index chosen in summer describes the summer offset only. When the clocks change the name changes with it, and the application has no way to learn that moment in advance or to work out which name will apply from then on.

So I need two things that combine: the moment of the next change, and the offset and name at any moment. With both, a caller asks for the next change and feeds the answer straight back in to get the new name. I prefer that to one method returning a bundle of values, because the helpers here return plain ints and strings, and a new result type would be heavy for two simple questions.

For the moment itself, java.time already has the answer in ZoneRules.nextTransition, which returns the first offset transition strictly after a given instant, or null when there is none. The alternative is to step forward through time calling TimeZone.getOffset until the value differs. That needs an arbitrary horizon and a search for the exact instant, and it can step over a short-lived shift. The daylight-saving checks use java.time zone rules as well, so this adds no new kind of dependency.

The result is epoch milliseconds, the unit System.currentTimeMillis() uses, so callers can compare or schedule without conversion. For the case without a change I return NO_OFFSET_CHANGE, which is -1. Usually -1 is a risky marker in a time value, since it is also one millisecond before 1970. Here it cannot collide, because zone transitions fall on whole seconds and -1 does not.

A zone such as Asia/Shanghai, with no scheduled changes today, gives that marker, and so does any fixed offset. The header says the daylight-saving checks log and return false when the rule lookup throws, so I treat a failing lookup the same way: log it and return the marker. The cost is that a failure and a zone without changes look alike to the caller, so the method's documentation says so. Converting the instant with atZone happens before the try, which means a null zoneId throws rather than being reported as a zone that never changes.

For the offset at a moment, I give getTimeZoneOffSet a second form that takes epoch milliseconds and let the existing one pass the current time to it. The lookup through getTimeZone stays as it is, including the fallback of 0 for a missing zone. The form that takes only a ZoneId gives what it gives today.

The name needs its arithmetic separated from the source of the offset. At present getTimeZoneGmtDisplayName fetches the default zone's offset and formats it in one body. I move the formatting to a private method taking the offset, and both the current name and the name for a zone at a moment go through it. The variables keep their names and signs, so the log statement that prints them needs no change.

While doing that I have to deal with the sign. The present condition looks only at hoursOffset, and integer division truncates toward zero. For an offset of -1800000, hoursOffset is 0 and minutesOffset is -30. The check hoursOffset >= 0 holds, Math.abs drops the minus from the minutes, and the result is "GMT+00:30", on the wrong side of GMT. A custom zone such as GMT-00:30 triggers this now, and asking about arbitrary moments makes it easier to meet, because some historical offsets lie in that range.

Requiring both parts to be non-negative fixes it. With -1800000 the new condition fails on minutesOffset and the name becomes "GMT-00:30". Testing the raw offset instead would be shorter, but an offset of -30000 would then print as "GMT-00:00", while checking the two parts still gives "GMT+00:00". Whole-hour offsets and positive ones take the same branch as before: 20700000 remains "GMT+05:45" and -12600000 remains "GMT-03:30". The sign is the only difference existing callers can see, and only for default zones less than an hour behind GMT.

The formatting still uses the default locale, as the DefaultLocale suppression shows. On a device whose locale has its own digits this may affect the name, but changing it would alter a value that is also put into the statistics under timeZone. It is a separate question, so I leave it and carry the suppression along with the formatting code.

A worked case for the whole feature is America/New_York asked from 1719792000000, the start of 1 July 2024 in UTC. Today the helpers cannot take that moment at all. Afterwards the next change comes out as 1730613600000, which is 06:00 UTC on 3 November 2024. The offset at that value is -18000000 and the name is "GMT-05:00", while one millisecond earlier they are -14400000 and "GMT-04:00". Asking again from 1730613600000 moves on to the spring change, because the search is strictly after the given moment, so a caller can walk through changes without getting stuck.

One point still has to be checked on a device. The offset comes from java.util.TimeZone and the transition from java.time rules. They probably share the same zone data on any one platform, but if they ever differed, the offset at the reported moment might not have changed yet. I keep TimeZone for offsets anyway, since switching the source could alter what present callers receive.

Tests should pin the New York values above, including the millisecond before the change and the second query starting from the change itself. They should also cover a fixed-offset zone returning -1, a null zone throwing, and the names for -1800000, -12600000, 20700000 and 0. Finally, with the default zone set to GMT-00:30, the current name should read "GMT-00:30". The form without a zone can be checked loosely, by confirming that its result is either the marker or later than the current time.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for time zone offsets and daylight saving. Offsets come from java.util.TimeZone
- * evaluated at the current instant, so they include any daylight-saving shift in force when
- * called. getTimeZoneGmtDisplayName formats the result of getCurrTimeZoneOffSet, and
- * getTimeZoneOffSet does the same lookup for a given ZoneId through getTimeZone. The
+ * evaluated at the current instant, or at the instant the caller passes in, so they include any
+ * daylight-saving shift in force at that instant. getTimeZoneGmtDisplayName formats such an
+ * offset, and getTimeZoneOffSet does the lookup for a given ZoneId through getTimeZone. The
  * daylight-saving checks use java.time zone rules and log and return false when the rule lookup
- * throws.
+ * throws. getNextOffSetChange uses the same rules to find when an offset changes next; its result
+ * can be passed back in to get the offset or the GMT name that applies from then on.
  */
 package com.pw.sdk.core.util;
 
@@ -13,8 +14,10 @@
 
 import com.pw.sdk.core.constant.setting.ConstantSupportTimezone;
 
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.TimeZone;
 
 import logging.Logger;
@@ -27,11 +30,27 @@
     static final String TAG = "TimeZoneUtil";
 
     /**
+     * 表示时区之后不再有偏移量变更.
+     */
+    // Transitions fall on whole seconds, so -1 ms can never be the time of a real one.
+    public static final long NO_OFFSET_CHANGE = -1L;
+
+    /**
      * 获得当前时区相对GMT的偏移量.单位：毫秒
      */
     public static int getCurrTimeZoneOffSet() {
         // Milliseconds for the default zone at this instant; a zone at UTC+8 gives 28800000.
         return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * 获得当前时区下一次偏移量变更的时刻.
+     *
+     * @return 见 {@link #getNextOffSetChange(ZoneId, long)}
+     */
+    @SuppressLint("NewApi")
+    public static long getCurrNextOffSetChange() {
+        return getNextOffSetChange(ZoneId.systemDefault(), System.currentTimeMillis());
     }
 
     /**
@@ -52,20 +71,38 @@
      *     <li>GMT-03:30</li>
      * </ul>
      */
+    public static String getTimeZoneGmtDisplayName() {
+        return formatGmtDisplayName(TimeZoneUtil.getCurrTimeZoneOffSet());
+    }
+
+    /**
+     * 获得指定时区在指定时刻的 GMT 表现形式.
+     *
+     * @param zoneId      指定时区.
+     * @param epochMillis 指定时刻，UTC 毫秒时间戳.
+     * @return 格式同 {@link #getTimeZoneGmtDisplayName()}
+     */
+    public static String getTimeZoneGmtDisplayName(ZoneId zoneId, long epochMillis) {
+        return formatGmtDisplayName(getTimeZoneOffSet(zoneId, epochMillis));
+    }
+
+    /**
+     * 将偏移量格式化为 GMT 表现形式.单位：毫秒
+     */
     @SuppressLint("DefaultLocale")
-    public static String getTimeZoneGmtDisplayName() {
-        int offset;
+    private static String formatGmtDisplayName(int offset) {
         int hoursOffset;
         int minutesOffset;
         String zoneString;
 
-        offset = TimeZoneUtil.getCurrTimeZoneOffSet();
         // Integer division truncates toward zero, so both parts keep the offset's sign: -12600000
         // gives hours -3 and minutes -210 % 60 = -30, printed as "GMT-03:30" after Math.abs.
         hoursOffset = offset / (1000 * 60 * 60);
         minutesOffset = (offset / (1000 * 60))%60;
 
-        if (hoursOffset >= 0) {
+        // Less than an hour behind GMT the hours are 0 and only the minutes carry the sign:
+        // -1800000 gives hours 0 and minutes -30, so "GMT-00:30".
+        if (hoursOffset >= 0 && minutesOffset >= 0) {
             // Example: 20700000 gives hours 5 and minutes 345 % 60 = 45, so "GMT+05:45".
             zoneString = String.format("GMT+%02d:%02d", Math.abs(hoursOffset), Math.abs(minutesOffset));
         } else {
@@ -85,11 +122,21 @@
      *               {@link ZoneId#getAvailableZoneIds()}
      */
     public static int getTimeZoneOffSet(ZoneId zoneId) {
+        return getTimeZoneOffSet(zoneId, System.currentTimeMillis());
+    }
+
+    /**
+     * 返回指定时区在指定时刻相对于GMT的时间偏移，注意偏移单位为毫秒。
+     *
+     * @param zoneId      指定时区.
+     * @param epochMillis 指定时刻，UTC 毫秒时间戳.
+     */
+    public static int getTimeZoneOffSet(ZoneId zoneId, long epochMillis) {
         TimeZone timeZone;
 
         timeZone = getTimeZone(zoneId);
         if (null != timeZone) {
-            return timeZone.getOffset(System.currentTimeMillis());
+            return timeZone.getOffset(epochMillis);
         } else {
             // 0 reads the same as GMT, so a caller cannot tell this case from a zone at offset
             // zero.
@@ -111,6 +158,32 @@
         }
         return ConstantSupportTimezone.SUPPORT_TIMEZONE.indexOf(displayName);
 
+    }
+
+    /**
+     * 返回指定时区在指定时刻之后，下一次偏移量变更的时刻，例如夏令时开始或结束.
+     *
+     * @param zoneId      指定时区.
+     * @param epochMillis 起始时刻，UTC 毫秒时间戳，不包含该时刻本身.
+     * @return 变更时刻的 UTC 毫秒时间戳；没有后续变更或查询规则失败时返回 {@link #NO_OFFSET_CHANGE}.
+     */
+    @SuppressLint("NewApi")
+    public static long getNextOffSetChange(ZoneId zoneId, long epochMillis) {
+        ZonedDateTime zonedDateTime;
+        ZoneOffsetTransition transition;
+
+        // Outside the try, so a null zoneId throws instead of looking like a zone without changes.
+        zonedDateTime = Instant.ofEpochMilli(epochMillis).atZone(zoneId);
+        try {
+            // null when the rules hold no later transition, as for a fixed offset.
+            transition = zonedDateTime.getZone().getRules().nextTransition(zonedDateTime.toInstant());
+            if (null != transition) {
+                return transition.getInstant().toEpochMilli();
+            }
+        } catch (Exception e) {
+            Logger.info(TAG + " getNextOffSetChange - Exception: " + e);
+        }
+        return NO_OFFSET_CHANGE;
     }
 
     /**
